The verification-code login screen is careless about what it submits. The login button stays live while a login is waiting for its answer, so a second tap sends the same code again, and such codes probably work only once. The request also carries the live contents of the input field, so typing after the tap can alter what is sent, and stray spaces go along with it. Each tap should send exactly the code entered at that moment, without surrounding whitespace. Nothing should be sent, and the button should be off, while the code is blank or a login is unanswered.

The login path treats the input field as if it were a value. Under both the vcode and login_vode keys it stores the result of phone_code.getText(), and on Android that is the Editable behind the widget, not a copy of its characters. Whatever turns the map into a request reads that object later, probably on a background thread, while the user is still free to type in the field. The code that is sent is therefore the one present when the request is built, which need not be the one present at the tap.

The second weakness is in the button. Its enabled state is decided in one place only, afterTextChanged, and there it depends only on the text being non-empty. Login() hides the keyboard and goes straight on to build its map, without recording that an attempt has begun. Two taps on an unchanged code start two requests. If the server accepts a code once, as is usual for SMS codes, the first answer posts a LoginSuccessEvent and the second ends in the error callback with a toast, so a successful login looks like a failed one. If both are accepted, the event is posted twice.

Take a field holding "482913". Today the map gets the live Editable, and if the user deletes the last digit before the request is built, both keys can go out as "48291". With a String taken at the tap, both keys hold "482913" whatever happens to the field afterwards. Now take "482913 ", with a trailing space picked up by a paste. At present the space is part of what is sent; with trimming, the value is "482913". A field holding only spaces trims to an empty string, so the button stays off and Login() returns without sending anything.

The simplest answer to the double tap is to disable the button inside Login() and enable it again in the callbacks. That does not hold up, because the text listener also writes the enabled state: one keystroke during the wait would switch the button back on. The state has to come from two facts together, whether a login is pending and whether there is a code to send. I keep the first in a boolean field and compute the button in one helper that both the listener and the login path use.

Login() still needs its own check. A click that is already queued when the button goes off can still be delivered, and the method is public, so the button is not a complete barrier. Testing the pending flag and the trimmed code at the top makes the rule hold however the method is reached. I return quietly there and show no message, since the disabled button already tells the user that nothing can be submitted. The keyboard is still hidden first, as it is now.

The button also needs a correct state before anyone types. The listener fires only on a change, so until the first keystroke the button shows whatever the layout gives it. Calling the helper once after the listener is attached closes that gap. If the layout already starts the button disabled, this changes nothing; if it does not, an untouched empty field can no longer be submitted.

Both outcomes have to clear the flag, or a mistyped code would lock the user out of the screen. On an error the typed text stays in place, so the button comes back and the user can correct the code and try again. On success I clear it before posting the event. Whatever reacts to the event decides what follows, and if that step fails while the screen is still open, the user should not be left with a dead button. The price is that a tap after a completed login can still send the spent code, as it can today; only overlapping requests are ruled out.

There is one new risk in touching the button from the callbacks. The answer can arrive after the view has been torn down while the fragment itself survives, and by then the bound widget may have been cleared. A crash there would be worse than the fault I am fixing. So the helper that ends an attempt always clears the flag but refreshes the button only when getView() returns something. I considered cancelling the request together with the view, but that could drop a successful login and its event. The flag needs no synchronisation, because taps, text changes and the callbacks, which are observed on the main thread, all run there.

The keys in the request stay the same, and so do the event and its arguments. LoginFragment opens this screen by passing its class to getIntentWithFragment, and that keeps working as it does now. The bound field names do not change either, which matters to the generated view binding. Two comments become false, the one about any non-empty code enabling the button and the one saying the Editable itself goes into the map, so both need new wording.

A test should pin down five things. Two calls to Login() before an answer produce one request. Typing during the wait leaves the button off and does not alter the values already placed in the map. "482913 " is sent as "482913" under both keys. A blank field sends nothing and keeps the button off, including right after the screen opens. After an error the button is on again if a code is still present, and an answer that arrives without a view does not throw.

@@ -76,6 +76,12 @@
     public static final String MOBILE = "mobile";
 
     private WXLoginItem WXItem;
+
+    /**
+     * True from the moment a login is sent until it succeeds or fails. Only the main thread reads
+     * or writes it.
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable edtText) {
-                // Any non-empty code enables the button; the length is not checked.
-                login_button.setEnabled(!StringUtil.isEmpty(edtText));
+                refreshLoginButton();
             }
         });
+        // The listener only fires on a change, so the state for the untouched field is set here.
+        refreshLoginButton();
 
     }
 
@@ -161,17 +168,24 @@
 
     /**
      * 使用验证码登录
+     * Does nothing while the code is blank or an earlier login is still waiting for its answer.
      */
     public void Login() {
         AppUtil.hideSoftInputMethod(getContext(), phone_code);
+        String code = typedCode();
+        // A click that was queued before the button went off can still arrive here.
+        if (loginPending || StringUtil.isEmpty(code)) {
+            return;
+        }
+        loginPending = true;
+        refreshLoginButton();
         String deviceId = getDeviceId(getContext());
         Map<String, Object> map = new HashMap<>();
         // The device id is the ANDROID_ID from getDeviceId.
         map.put("deviceid", deviceId);
-        // The Editable itself is put into the map, and the same code goes under both vcode and
-        // login_vode.
-        map.put("vcode", phone_code.getText());
-        map.put("login_vode", phone_code.getText());
+        // The code as it was at the tap goes under both vcode and login_vode.
+        map.put("vcode", code);
+        map.put("login_vode", code);
         map.put("is_waplogin", 1);
         map.put("account", mobile);
         map.put("mobile", mobile);
@@ -187,6 +201,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     hideLoading();
+                    // Ended before the event is posted, because this screen may stay open.
+                    endLogin();
                     // The bean is used without a null check. The user id becomes a string, so 42
                     // becomes "42".
                     String token = bean.getAccessToken();
@@ -196,9 +212,37 @@
                     EventBus.getDefault().post(new LoginSuccessEvent(token, user_id));
                 }, e -> {
                     hideLoading();
+                    endLogin();
                     Timber.e(e, e.getMessage());
                     showToast(e.getMessage());
                 });
+    }
+
+    /**
+     * The code in the field right now, without surrounding whitespace. It is a copy, so later
+     * typing does not change it.
+     */
+    private String typedCode() {
+        return phone_code.getText().toString().trim();
+    }
+
+    /**
+     * The button is on only while there is a code to send and no login is waiting for its answer.
+     * The length of the code is not checked.
+     */
+    private void refreshLoginButton() {
+        login_button.setEnabled(!loginPending && !StringUtil.isEmpty(typedCode()));
+    }
+
+    /**
+     * Marks the running login as answered, whether it succeeded or failed.
+     */
+    private void endLogin() {
+        loginPending = false;
+        // The answer can arrive after the view is gone; then there is no button to update.
+        if (getView() != null) {
+            refreshLoginButton();
+        }
     }
 
     /**
